Reading a login request changes it. When contextId, providerId, clientHostName, securityPackage or token is unset, calling its no-argument getter writes the default into the field. Any later call with false then returns an empty string or 0 instead of null, so the answer to "was this ever set?" depends on whether somebody read the value earlier. Plain reads should keep returning the same defaults but leave an unset value unset, and that includes what a later copy carries. Passing true should still store the default, and metaInfo should keep behaving as it does today.

The request offers two ways to read each simple value. The no-argument getter promises something usable, an empty string or 0, while the overload taking a boolean gives the raw field when passed false. The header comment says why the second form exists: it lets a caller tell an unset value from an empty one. That promise only holds until the first plain read. Each no-argument getter checks for null, assigns the default to the field and then returns the field, so the read destroys the very distinction the other overload is meant to expose.

Take a request where contextId is null. Under the present lines getContextId(false) gives null. Then something calls getContextId(), which stores an empty string and returns it. From then on getContextId(false) gives an empty string, as though a caller had chosen that value. With the new lines the first call still gives null and the second still gives an empty string, but the third gives null again, because nothing has been written in between. The order of reads stops mattering.

The same happens with providerId, where it is arguably worse, because 0 looks like real data. With providerId null, getProviderId() gives 0 today and getProviderId(false) then gives 0 as well, so an absent id can no longer be told from an id deliberately set to 0. Afterwards the plain call still gives 0, but the raw read stays null for the absent id and is 0 only for the one that was set. The ambiguity of the plain getter itself remains, and the comment there should keep saying so.

The cause is that one method does two jobs: supplying a fallback to the reader and initialising the object. The overload with true delegates to the no-argument getter, and its parameter is called init, which tells me that storing the default is meant to be something a caller asks for. The no-argument form has no such word in its signature, yet it does the same thing. So I separate the two roles along the line the names already draw.

Concretely, the no-argument getters return the default directly when the field is null and never assign. The boolean overloads, when passed true, assign the result of the no-argument getter to the field and then return the field. For an unset contextId, getContextId(true) therefore still returns an empty string and still leaves one behind, exactly as it does now. When the value is already set, the assignment puts back the same reference, which changes nothing.

I could instead drop the storing altogether and let true mean the same as the plain read. That would be shorter, but it would silently change the form whose parameter announces initialisation, and a caller that passes true in order to fill the field would lose that. The opposite choice, leaving the code alone and telling callers to use the raw overload first, would only document the trap. It also fails as soon as two pieces of code share one request and neither knows what the other has read.

Having the true branch go through the no-argument getter, rather than repeating the null check and the literal, keeps each default in one place. It also means that a subclass overriding the plain getter, if there is one, is still consulted when true is passed, as it is today. Returning a literal is safe for these types: strings and Integer are immutable, so no caller can have been relying on modifying the returned object to reach the field.

That last point is why metaInfo stays out of this. A list is mutable, and its plain getter has to create and keep the list so that entries added to the returned list end up in the request. Handing back a fresh list without storing it would lose those entries. Since the header comment is going to describe plain reads as leaving the field unset, it needs a sentence saying that metaInfo differs, otherwise the comment would become misleading in a new way.

There is one knock-on effect I want to be clear about. The header comment states that the copy constructor duplicates set values and leaves unset ones null. Today a source that has been read through the plain getters hands its stored defaults to the copy. Afterwards the copy carries null for anything that was never set or initialised. That matches the documented behaviour better, but it is a visible difference, as is any code that looks at the fields themselves after a read.

The risk sits with code that uses a plain getter purely for its side effect, for instance to make sure a field is not null before the request is sent or stored. That is probably rare, since a discarded getter result reads oddly, but it still has to be checked in the rest of the program. Such code has a ready replacement in passing true, which says what it wants. Names, parameter types and return types all stay, so callers need no changes to compile.

Several comments describe the storing and must follow the code. The header says each default is written into the field, the example inside getContextId() walks through the old sequence, and the note in getProviderId() says the fallback is kept. The remark in getToken(), that only getToken(false) still shows null, needs no new wording; with this change it holds after a plain read too. Short documentation on each boolean overload is worthwhile, because init now carries a difference that the plain getter no longer shares.

A test should take an empty request and, for each of the five values, call the plain getter, check the default, then check that the raw read is still null. It should then pass true, check the same default, and check that the raw read now returns it. For providerId, a request explicitly set to 0 should give 0 from the raw read, next to an untouched one that gives null. A copy made after plain reads should still show null, and a value that has been set should come back unchanged from all three forms.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of a login request (contextId, providerId, clientHostName, securityPackage
- * and token) plus optional name/value entries. When read through the no-argument getters, the
- * strings default to an empty string and providerId to 0, and each default is written into the
- * field. The boolean getter overloads give the raw field when passed false, which lets a caller
- * tell an unset value from an empty one. The copy constructor duplicates every set value and
- * leaves unset ones null.
+ * and token) plus optional name/value entries. When read through the no-argument getters, unset
+ * strings come back as an empty string and an unset providerId as 0, while the field itself
+ * stays unset. The boolean getter overloads store that default in an unset field when passed
+ * true and give the raw field when passed false, which lets a caller tell an unset value from an
+ * empty one. metaInfo differs: its no-argument getter creates the list and keeps it, so that
+ * entries added to the returned list belong to the request. The copy constructor duplicates
+ * every set value and leaves unset ones null.
  */
 package telnerex.msgs.web.App;
 
@@ -60,16 +62,21 @@
 		}
 	}
 
+	/**
+	 * @param init true stores an empty string in an unset contextId, false gives the raw field
+	 * @return contextId, null only if it is unset and init is false
+	 */
 	public String getContextId(final boolean init){
 		if(init)
-		return this.getContextId();
-		return this.contextId;}
+			this.contextId=this.getContextId();
+		return this.contextId;
+	}
 	public String getContextId(){
-		// Example: with contextId null, getContextId(false) is null. getContextId() then returns
-		// an empty string and stores it, and getContextId(false) afterwards returns that empty
-		// string.
+		// Example: with contextId null, getContextId() returns an empty string and leaves the
+		// field alone, so getContextId(false) afterwards is still null. Of the getters, only
+		// getContextId(true) stores the empty string.
 		if(null==this.contextId)
-			this.contextId="";
+			return "";
 		return this.contextId;
 	}
 		
@@ -78,15 +85,20 @@
 		return this;
 	}
 		
+	/**
+	 * @param init true stores 0 in an unset providerId, false gives the raw field
+	 * @return providerId, null only if it is unset and init is false
+	 */
 	public Integer getProviderId(final boolean init){
 		if(init)
-		return this.getProviderId();
-		return this.providerId;}
+			this.providerId=this.getProviderId();
+		return this.providerId;
+	}
 	public Integer getProviderId(){
-		// providerId falls back to 0 and keeps it, so 0 from this getter can mean either an unset
-		// id or an id that was set to 0.
+		// An unset providerId reads as 0 and stays unset, so 0 from this getter can mean either an
+		// unset id or an id that was set to 0. getProviderId(false) tells the two apart.
 		if(null==this.providerId)
-			this.providerId=0;
+			return 0;
 		return this.providerId;
 	}
 		 
@@ -95,13 +107,18 @@
 		return this;
 	}
 		 	
+	/**
+	 * @param init true stores an empty string in an unset clientHostName, false gives the raw field
+	 * @return clientHostName, null only if it is unset and init is false
+	 */
 	public String getClientHostName(final boolean init){
 		if(init)
-		return this.getClientHostName();
-		return this.clientHostName;}
+			this.clientHostName=this.getClientHostName();
+		return this.clientHostName;
+	}
 	public String getClientHostName(){
 		if(null==this.clientHostName)
-			this.clientHostName="";
+			return "";
 		return this.clientHostName;
 	}
 		
@@ -110,13 +127,18 @@
 		return this;
 	}
 		
+	/**
+	 * @param init true stores an empty string in an unset securityPackage, false gives the raw field
+	 * @return securityPackage, null only if it is unset and init is false
+	 */
 	public String getSecurityPackage(final boolean init){
 		if(init)
-		return this.getSecurityPackage();
-		return this.securityPackage;}
+			this.securityPackage=this.getSecurityPackage();
+		return this.securityPackage;
+	}
 	public String getSecurityPackage(){
 		if(null==this.securityPackage)
-			this.securityPackage="";
+			return "";
 		return this.securityPackage;
 	}
 		
@@ -125,15 +147,20 @@
 		return this;
 	}
 		
+	/**
+	 * @param init true stores an empty string in an unset token, false gives the raw field
+	 * @return token, null only if it is unset and init is false
+	 */
 	public String getToken(final boolean init){
 		if(init)
-		return this.getToken();
-		return this.token;}
+			this.token=this.getToken();
+		return this.token;
+	}
 	public String getToken(){
 		// An absent token reads as an empty string here. Among the token getters, only
 		// getToken(false) still shows null.
 		if(null==this.token)
-			this.token="";
+			return "";
 		return this.token;
 	}
 
